The policy-link setup in the privacy dialog repeats the same "separate or combined agreement URL" decision in three places. The browse-mode notice builds two identical single-link lists to feed two text views. The confirm handler spells out the submit-and-report step twice, in nested branches that differ only in whether the checkbox has to be ticked.

Any future change to how agreement URLs are chosen has to be made in every copy, and one is easy to miss. Please consolidate this. Every link must still open the same page as today, and confirm must still behave exactly as it does now.

The dialog has two layouts, and both attach clickable policy links to their text through `PrivacyRichBean` content/url pairs. Each time a privacy-policy link is needed, the code checks `AppConstants.useSeparateAgreementUrls`. If it is set, it picks `privacyPolicyUrlMain` or `privacyPolicyUrlOther` based on `isMainApp`. If not, it falls back to `combinedAgreementUrl`.

That check appears twice in `showPrivacyLayout` and once more in `showConsentLayout`. In `showConsentLayout` the same branch also picks the user-protocol URL, and its else branch assigns the combined URL to both beans through a chained assignment. Nothing in these copies differs, so they are pure duplication. If a third app variant or a new URL rule ever appears, every copy has to be updated in the same way.

I want one method that returns the privacy-policy URL and one that returns the user-protocol URL. Both should encode the same rule: the app-specific page when separate URLs are enabled, and the combined agreement page otherwise. The comments that now explain the branch inline move onto these methods, so the explanation survives. Each call site then becomes a single assignment.

I considered a factory that builds the whole bean, content included. I prefer returning just the URL. The consent layout fills `content` and `url` in a different order and adds extra beans, one of them without a URL, so a URL getter fits every call site without bending any of them.

In `showPrivacyLayout`, the two lists `list` and `list1` each hold one bean with identical content and URL. `buildLinkText` only reads the beans: it compiles `content` as a pattern, and the `ClickableSpan` captures the bean to read `url` on click and in `updateDrawState`. Neither the method nor the span writes to the bean. So one list with one bean can feed both `tvContent` and `tv_bottomTips` safely. Each call still gets its own `SpannableStringBuilder` and its own span instances.

For example, with separate URLs enabled and `isMainApp` true, the current code sets both beans' url to `privacyPolicyUrlMain`. The new code sets the single shared bean to `privacyPolicyUrlMain` from the helper. Both text views get the same link as before. With separate URLs disabled, both old beans and the new one carry `combinedAgreementUrl`.

The confirm handler in consent mode has two arms:
- When `isShowFirstPrivacy()` is true, it checks `tvCheck1.isChecked()`, then checks for a non-null callback, then calls `submitAgreement()` and `onResult(true)`.
- Otherwise it checks only for a non-null callback before doing the same two calls.

This collapses to one condition: the checkbox requirement is satisfied when the dialog is not in first-run mode or the box is ticked, and the callback is present. Java's short-circuit `||` keeps the current evaluation order. `tvCheck1.isChecked()` is still only consulted in first-run mode, which matters because `tvCheck1` is `@Nullable` and may be absent from the update layout. The callback check still comes after the checkbox check. The `return` that keeps consent mode from falling into the browse-mode branch stays in place.

Two cases show the condition is unchanged:
- First-run, box unticked, callback set: the old code does nothing, and the new condition is false || false, so it also does nothing.
- Update notice, callback set: the old code submits and reports true. The new condition is true regardless of `tvCheck1`, so it does the same.

The edge cases I care about are the null callback and the missing checkbox view. Both are handled by the ordering above. Nothing visible to callers changes. `setResultCallback`, the callback values, and the extras read in `initData` stay the same, and `PrivacyDialogsTest`, which registers `results::add` as the callback, should see exactly the same sequence of results.

A test worth keeping or adding would click confirm on first run with the box unticked and assert no result, then again with it ticked and assert a single true. A link test should confirm that both browse-mode text views carry a span for the privacy phrase pointing at the expected URL for each setting of `useSeparateAgreementUrls`.

@@ -197,6 +197,28 @@
     }
 
     /**
+     * Privacy policy page. With separate URLs enabled, the main app and the other app get their
+     * own policy page. Otherwise one combined agreement URL is used.
+     */
+    private String privacyPolicyUrl() {
+        if (AppConstants.useSeparateAgreementUrls) {
+            return AppConstants.isMainApp ? AppConstants.privacyPolicyUrlMain : AppConstants.privacyPolicyUrlOther;
+        }
+        return AppConstants.combinedAgreementUrl;
+    }
+
+    /**
+     * User protocol page. Without separate URLs, it points to the same combined agreement page as
+     * the privacy policy.
+     */
+    private String userProtocolUrl() {
+        if (AppConstants.useSeparateAgreementUrls) {
+            return AppConstants.isMainApp ? AppConstants.userProtocolUrlMain : AppConstants.userProtocolUrlOther;
+        }
+        return AppConstants.combinedAgreementUrl;
+    }
+
+    /**
      * 拒绝后的浏览模式提示布局
      */
     public void showPrivacyLayout() {
@@ -214,28 +236,13 @@
         List<PrivacyRichBean> list = new ArrayList<>();
         PrivacyRichBean privacyRichBean = new PrivacyRichBean();
         privacyRichBean.content = getString(R.string.app_privacy);
-        // With separate URLs enabled, the main app and the other app get their own policy page.
-        // Otherwise one combined agreement URL is used.
-        if (AppConstants.useSeparateAgreementUrls) {
-            privacyRichBean.url = AppConstants.isMainApp ? AppConstants.privacyPolicyUrlMain : AppConstants.privacyPolicyUrlOther;
-        } else {
-            privacyRichBean.url = AppConstants.combinedAgreementUrl;
-        }
+        privacyRichBean.url = privacyPolicyUrl();
         list.add(privacyRichBean);
-
-        List<PrivacyRichBean> list1 = new ArrayList<>();
-        PrivacyRichBean privacyRichBean1 = new PrivacyRichBean();
-        privacyRichBean1.content = getString(R.string.app_privacy);
-        if (AppConstants.useSeparateAgreementUrls) {
-            privacyRichBean1.url = AppConstants.isMainApp ? AppConstants.privacyPolicyUrlMain : AppConstants.privacyPolicyUrlOther;
-        } else {
-            privacyRichBean1.url = AppConstants.combinedAgreementUrl;
-        }
-        list1.add(privacyRichBean1);
+        // buildLinkText only reads the beans, so both text blocks can share the same link list.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(buildLinkText(getString(R.string.privacy_browse_mode), list));
         tv_bottomTips.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_bottomTips.setText(buildLinkText(getString(R.string.privacy_browse_mode1), list1));
+        tv_bottomTips.setText(buildLinkText(getString(R.string.privacy_browse_mode1), list));
     }
 
     /**
@@ -269,14 +276,8 @@
         PrivacyRichBean privacyRichBean1 = new PrivacyRichBean();
         privacyRichBean.content = getString(R.string.app_privacy);
         //隐私政策
-        if (AppConstants.useSeparateAgreementUrls) {
-            privacyRichBean.url = AppConstants.isMainApp ? AppConstants.privacyPolicyUrlMain : AppConstants.privacyPolicyUrlOther;
-            privacyRichBean1.url = AppConstants.isMainApp ? AppConstants.userProtocolUrlMain : AppConstants.userProtocolUrlOther;
-        } else {
-            // Without separate URLs, the privacy and user-protocol links both point to the
-            // combined agreement page.
-            privacyRichBean1.url = privacyRichBean.url =AppConstants.combinedAgreementUrl;
-        }
+        privacyRichBean.url = privacyPolicyUrl();
+        privacyRichBean1.url = userProtocolUrl();
 
         privacyRichBean1.content = getString(R.string.app_user_protocol);
         //用户协议
@@ -382,18 +383,10 @@
             // Consent mode: on first run the checkbox must be ticked. Each path records the
             // agreement before reporting true, and the activity itself is not finished here.
             if(!showDisagreeState){//同意用户和隐私政策，事件分发处理
-                if (isShowFirstPrivacy()) {
-                    if(tvCheck1.isChecked()) {
-                        if (resultCallback != null) {
-                            submitAgreement();
-                            resultCallback.onResult(true);
-                        }
-                    }
-                } else {
-                    if (resultCallback != null) {
-                        submitAgreement();
-                        resultCallback.onResult(true);
-                    }
+                boolean checkboxSatisfied = !isShowFirstPrivacy() || tvCheck1.isChecked();
+                if (checkboxSatisfied && resultCallback != null) {
+                    submitAgreement();
+                    resultCallback.onResult(true);
                 }
                 return;
             }
